When a follow or unfollow request is still running and its row is recycled for another match, the late reply changes the follow button on whatever that row now shows, even a score. A reply should affect the button only while the row still holds the match object the request was for. Rows without a follow option must not stay tied to an earlier match. The requested match must still record its result.

The reply handlers capture the button and the match at the time of the tap, but the button belongs to a recycled row. By the time onNext or onError runs, the row may have been bound again. The present code calls button.setSubscribe regardless, so it assumes the button still stands for the captured match. The writes to match.setSubscribe and SubscribeButton2.setSubscribeState do not have that flaw, because they name the match they concern.

The button already carries what I need: its tag is the match it was bound to, so comparing button.getTag() with the captured match tells me whether the row has moved on. That only works if the tag is always current. The comment above the status checks says that Fixture, Uncertain and Postponed tag the button, while the score statuses do not, so a row that goes from Fixture to Played keeps the old match as its tag and would pass the comparison. I therefore clear the tag before the status checks and let the branches that offer following set it again. This also covers an unrecognised status: the button keeps its old look there, but no longer points at the earlier match.

Take match A, not followed, with a subscribe request running, and a row that is rebound to match B, a Fixture that is also not followed. A reply with bizCode 10000 today marks A as subscribed and also turns B's button to subscribed. With the check, A and the shared state are still updated, but the tag is B, so the button stays as B's bind left it. If B is Played instead, the present code calls setSubscribe(true) on a button that is showing a score; afterwards the tag is null and the score is left alone. The same holds for a failed unsubscribe, where onError today calls setSubscribe(true) on B's button.

Cancelling the request when the row is rebound is the other obvious route, but it would throw away a reply the server may already have acted on, and A's flag would then be wrong. I compare by identity rather than by match id. If the list is reloaded with a new Match object for the same fixture, the button then keeps agreeing with that object's own flag, instead of showing a state the next bind would undo. The price is that such a row does not pick up the late reply through this path.

A test should hold back a reply, rebind the row to a second Fixture and then to a Played match, and check that the button is untouched while the first match's flag changes on success. It should repeat this for other codes and for errors in both directions, and confirm that a row still bound to the same object updates as it does now.

@@ -4,7 +4,8 @@
  * at most once per Match object, using its isExposure flag, and attaches click listeners that read
  * pageName, pageSource and context from this holder. As the follow button's StatusListener, it
  * sends subscribe or unsubscribe requests for the Match stored in the button's tag. It then sets
- * the button, the Match and the shared SubscribeButton2 state from the reply.
+ * the Match and the shared SubscribeButton2 state from the reply, and the button as well while it
+ * is still tagged with that Match.
  */
 package com.fentedex.news.viewholder;
 
@@ -126,8 +127,10 @@
         String matchStatus = match.getMatchStatus();
         // Fixture, Uncertain and Postponed show the follow button and tag it with the match so
         // onSubscribed and onUnsubscribed can find it. Playing and Played show the score, and
-        // Cancel shows blank scores. Any other status leaves the time label and button as the
-        // previous bind left them.
+        // Cancel shows blank scores. Any other status leaves the time label and the look of the
+        // button as the previous bind left them. The tag is cleared first, so a row that offers
+        // no following is not still tied to the match it showed before.
+        subscribeButton.setTag(null);
         if ("Fixture".equals(matchStatus)) {
             timeView.setText(match.getStartTimestr());
             subscribeButton.setSubscribe(match.isSubscribe());
@@ -192,21 +195,26 @@
                     public void onNext(BaseResponse value) {
                         // bizCode 10000 counts as success. Only then are the Match flag and the
                         // shared state cleared; any other code puts the button back to subscribed
-                        // and leaves the Match unchanged.
+                        // and leaves the Match unchanged. A recycled button that no longer
+                        // carries this match is left alone.
                         if (value.bizCode == 10000) {
-                            button.setSubscribe(false);
+                            if (button.getTag() == match) {
+                                button.setSubscribe(false);
+                            }
                             match.setSubscribe(false);
                             SubscribeButton2.setSubscribeState(false, match);
-                        } else {
+                        } else if (button.getTag() == match) {
                             button.setSubscribe(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request restores the subscribed look; the Match flag was never
-                        // changed.
-                        button.setSubscribe(true);
+                        // A failed request restores the subscribed look if the button still
+                        // carries this match; the Match flag was never changed.
+                        if (button.getTag() == match) {
+                            button.setSubscribe(true);
+                        }
                     }
 
                     @Override
@@ -247,19 +255,24 @@
                     public void onNext(BaseResponse value) {
                         // On success (bizCode 10000), the Match, the button and the shared state
                         // all become subscribed. Any other code, or an error, returns the button
-                        // to unsubscribed.
+                        // to unsubscribed. A recycled button that no longer carries this match
+                        // is left alone.
                         if (value.bizCode == 10000) {
                             match.setSubscribe(true);
-                            button.setSubscribe(true);
+                            if (button.getTag() == match) {
+                                button.setSubscribe(true);
+                            }
                             SubscribeButton2.setSubscribeState(true, match);
-                        } else {
+                        } else if (button.getTag() == match) {
                             button.setSubscribe(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        button.setSubscribe(false);
+                        if (button.getTag() == match) {
+                            button.setSubscribe(false);
+                        }
                     }
 
                     @Override
